Tapping a service in the order options walks the view model's service list again and again on the main thread. A plain toggle scans it once to find the tapped service and again to collect the selected ones. Deselecting on the order time screen scans it three times, because the pre-order rows are gathered separately. Each of these immediate toggles should need only one walk of the list. The resulting flags, the contents and order of the published selection, the pre-order rows and the row refreshes must all stay as they are today.

The work here happens inside a tap callback, so it most likely runs on the main thread between the touch and the next frame. Three places flip a service's flag straight away: deselecting in the services list, the simple toggle for a service that is not pre-order, and deselecting in the variant that also rebuilds the pre-order rows. All three start with an iterator loop over getOrderViewModel().services that looks for serviceId, set the flag on what they find, and then go back to the start of the same list to collect results.

The cause is that finding and collecting are written as separate steps, although neither needs the other to finish first. Whether an entry belongs in the selection depends only on its own flag, and that flag can be settled when the loop reaches the entry. The pre-order list is even simpler, since it looks only at s.preOrder, which the toggle never touches. Nothing in the data forces a second or third walk.

Take services 1, 2 and 3 with 1 and 3 flagged, and a tap that deselects 3. Today the search visits three entries, clears the flag on 3, and the collecting loop visits three more to produce [1]. With a single loop, 1 is added, 2 is skipped, and 3 matches the id, so it has its flag cleared and is left out. The published list is [1] again, after three visits instead of six.

The pre-order variant gains most. With the same flags and with 2 and 3 as pre-order services, deselecting 3 costs nine visits today: three to search, three to fill preOrderSel and three to fill filtered. In one pass, preOrderSel becomes [2, 3] and filtered becomes [1], which is what the separate loops give. The pre-order check has to stand apart from the selection check, because the entry being deselected still belongs in the rebuilt rows when it is a pre-order service.

The present search breaks at the first matching id, so only one entry ever changes. Ids are probably unique, but I don't want to lean on that. I keep the found variable and only write the flag while it is still null. If a duplicate id did appear, the second entry would keep its own flag and be collected or skipped on that basis, as it is now. If no id matches, found stays null, no flag changes, and the selection is still collected and published.

The value being written deserves care. Today it is !service.isSelected, and the tapped service may well be the same object as the list entry. In the two deselect branches the service is known to be selected, so the result is always false. The simple toggle is reached only after the branch for selected services has been ruled out, so there it is always true. Writing the literal gives the same result and avoids reading a field that the loop itself may just have changed. In the deselect loops the matched entry can go straight to the else side, while the simple toggle must test the flag after setting it so that the new service is included.

The order of effects needs preserving. The row refresh must not come before the flag is written, so notifyItemChanged moves to just after the loop and still runs before selectedServices.h. In the pre-order variant, adapter.primary is still assigned and notifyDataSetChanged still called before the selection is published. The list handed over is now filled a little earlier, but neither of those two calls should alter service flags, so its contents ought to be the same.

I considered pulling the loop into a shared helper. The three cases differ in small ways, though: one turns a flag on, two turn it off, and one fills a second list. A helper would need a target flag and an optional collector, which reads worse than three short loops. An id-to-service map would not help either, because building the selection still means visiting every entry. I also leave notifyDataSetChanged alone; a narrower refresh would require knowing how the old rows compare with the rebuilt ones, and that is a different question.

Service lists are probably short, so I expect a modest saving per tap rather than a dramatic one. It is still repeated work in an interactive path, and the code gets shorter. The existing comments need small adjustments, since one describes the selection as recomputed after the flag change, which stops being accurate. The pre-order selection path hands its toggle to ServiceToggleLambda, which may contain similar loops; that is worth checking separately.

Tests should pin the results, not the number of loops. For each immediate toggle I would check the flags afterwards and the exact order of the published list, with the tapped service at the start, middle and end. A missing id should leave the flags alone yet still refresh and publish. A duplicate id should change only the first entry. For the pre-order variant, a deselected pre-order service must remain in adapter.primary while disappearing from the selection.

@@ -233,19 +233,8 @@
                     CityService found = null;
                     // The flag is written on the view-model entry with the same id and set to the
                     // negation of the tapped service's flag. With no id match nothing changes, but
-                    // the row is still refreshed.
-                    Iterator<CityService> it = fragment.getOrderViewModel().services.iterator();
-                    while (it.hasNext()) {
-                        CityService svc = it.next();
-                        if (svc.id == serviceId) {
-                            found = svc;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        found.isSelected = !service.isSelected;
-                    }
-                    adapter.notifyItemChanged(position);
+                    // the row is still refreshed. The loop below does the write while it collects
+                    // the services that stay selected.
                     OrderViewModel viewModel = fragment.getOrderViewModel();
                     List<CityService> allServices = fragment.getOrderViewModel().services;
                     // selectedServices receives a new list of every view-model service whose flag
@@ -253,10 +242,14 @@
                     // yield [1, 3].
                     ArrayList<CityService> selected = new ArrayList<>();
                     for (CityService s : allServices) {
-                        if (s.isSelected) {
+                        if (found == null && s.id == serviceId) {
+                            found = s;
+                            s.isSelected = false;
+                        } else if (s.isSelected) {
                             selected.add(s);
                         }
                     }
+                    adapter.notifyItemChanged(position);
                     viewModel.selectedServices.h(selected);
                 } else if (Intrinsics.areEqual(serviceName, "delivery")) {
                     BindingAdapters.findNavController(fragment).navigate(2131296599, null, null);
@@ -292,24 +285,19 @@
                         if (!service.preOrder) {
                             // simple toggle
                             CityService found = null;
-                            Iterator<CityService> it = fragment.getOrderViewModel().services.iterator();
-                            while (it.hasNext()) {
-                                CityService svc = it.next();
-                                if (svc.id == serviceId) {
-                                    found = svc;
-                                    break;
-                                }
-                            }
-                            if (found != null) found.isSelected = !service.isSelected;
-                            adapter.notifyItemChanged(position);
                             OrderViewModel viewModel = fragment.getOrderViewModel();
                             List<CityService> allServices = fragment.getOrderViewModel().services;
                             ArrayList<CityService> selected = new ArrayList<>();
                             for (CityService s : allServices) {
+                                if (found == null && s.id == serviceId) {
+                                    found = s;
+                                    s.isSelected = true;
+                                }
                                 if (s.isSelected) {
                                     selected.add(s);
                                 }
                             }
+                            adapter.notifyItemChanged(position);
                             viewModel.selectedServices.h(selected);
                         } else {
                             OrderViewModel viewModel = fragment.getOrderViewModel();
@@ -339,20 +327,17 @@
                 if (alreadySelected) {
                     // deselect
                     CityService found = null;
-                    Iterator<CityService> it = fragment.getOrderViewModel().services.iterator();
-                    while (it.hasNext()) {
-                        CityService svc = it.next();
-                        if (svc.id == serviceId) {
-                            found = svc;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        found.isSelected = !service.isSelected;
-                    }
                     List<CityService> allServices = fragment.getOrderViewModel().services;
                     ArrayList<CityService> preOrderSel = new ArrayList<>();
+                    ArrayList<CityService> filtered = new ArrayList<>();
+                    // One pass clears the flag on the first matching id and fills both lists.
                     for (CityService s : allServices) {
+                        if (found == null && s.id == serviceId) {
+                            found = s;
+                            s.isSelected = false;
+                        } else if (s.isSelected) {
+                            filtered.add(s);
+                        }
                         if (s.preOrder) {
                             preOrderSel.add(s);
                         }
@@ -362,15 +347,8 @@
                     adapter.primary = preOrderSel;
                     adapter.notifyDataSetChanged();
                     OrderViewModel viewModel = fragment.getOrderViewModel();
-                    List<CityService> selected = fragment.getOrderViewModel().services;
-                    ArrayList<CityService> filtered = new ArrayList<>();
-                    for (CityService s : selected) {
-                        if (s.isSelected) {
-                            filtered.add(s);
-                        }
-                    }
-                    // selectedServices again receives only the flagged services, recomputed from
-                    // the view model after the flag change.
+                    // selectedServices again receives only the flagged services, collected in the
+                    // same pass that made the flag change.
                     viewModel.selectedServices.h(filtered);
                 } else {
                     int provider = service.carClass;
